The German time replacer always runs all five of its rules, including the three that verbalize hour and minute durations. A caller that wants only clock times and timers handled has no clean way to get that. Today it must reach into the public applier list and remove entries by position, which is fragile. Please make it possible to build the replacer with duration handling switched off, while existing construction keeps today's full behaviour. Callers should also be able to ask whether durations are handled.

The constructor fills `patternAppliers` with five appliers in a fixed order. First come the timer applier and the clock-time applier. Then come three duration appliers: `GermanTimeDurationHoursPatternApplier`, `GermanTimeDurationMinutesPatternApplier` and `GermanTimeDurationInMinutesPatternApplier`. `replace` walks that list and hands the same `TokenizedText` to each applier in turn. Whatever ends up in the list is exactly what runs, and the constructor offers no choice about what ends up there.

The list is a public field, so a caller could already trim it after construction. That is the awkward part. The caller would have to know that the duration appliers sit at positions 2 to 4, or match them by class. Any reordering inside this class would then quietly break that caller. The decision belongs at construction time, in the one place that knows which appliers are durations.

So I am adding a second constructor that takes a `boolean durationsEnabled`. The existing two-argument constructor delegates to it with `true`, so every current caller gets the same five appliers in the same order. When the flag is false, only the timer and clock-time appliers are added. The three duration appliers are wrapped in a single `if (durationsEnabled)` block. That keeps the ordering comment accurate, because the two groups stay in the same relative order. I also store the flag in a private final field and expose it through `isDurationsEnabled()`, so a pipeline that builds the replacer elsewhere can check how it was configured without counting list entries.

I thought about a finer-grained option: a set of applier classes to enable, or one flag per duration applier. That would expose the internal applier types as part of the public contract, which is the same coupling I want to avoid. The three duration rules belong together, since they all read hour and minute amounts as lengths of time and not as points in time. One switch matches how a caller would think about it. I am leaving the timer applier in the always-on group. The existing comment already groups it with the clock-time applier as something that runs first, and I do not want to change what it covers.

On edge cases: turning durations off does not remove any text or fail on duration-like input. Those spans are simply not rewritten by this replacer and reach later stages as they came in. Probably a general number replacer picks them up after that, but I still need to check how the wider pipeline treats them. `initializeTimeReplacePipeline` stays empty and unaffected, because `replace` still ignores the inherited pipeline. The field is assigned after `super(verbalizer)`. Nothing in this class reads it during the superclass constructor, so ordering is not a concern. Two comments have to change. The file header says the list holds "five" appliers, which is no longer always true. The class Javadoc should mention that durations are optional.

With the two-argument constructor, `patternAppliers.size()` is 5 and `isDurationsEnabled()` returns true, exactly as now. With `new GermanTimeReplacer(verbalizer, fetcher, false)`, `patternAppliers.size()` is 2, holding only the timer and clock-time appliers, and `isDurationsEnabled()` returns false. Text that the hour-duration applier would rewrite today passes through `replace` unchanged in that configuration. Clock-time text is still verbalized as before.

A test should pin down the list contents for both constructors: size, order and applier types. For the default, it should check the five appliers in their current order. For the disabled case, it should check only the first two. It should also run one clock-time sentence through both configurations and assert identical output. Finally, it should run one duration sentence and assert that it is verbalized only when durations are enabled.

@@ -1,6 +1,7 @@
 /*
- * Applies the German time rules by passing one TokenizedText through a fixed list of five pattern
- * appliers, built once in the constructor. Each applier gets the same object in turn, so whatever
+ * Applies the German time rules by passing one TokenizedText through a list of pattern appliers,
+ * built once in the constructor: five by default, or only the timer and clock-time appliers when
+ * hour and minute durations are switched off. Each applier gets the same object in turn, so whatever
  * one rewrites is what the next one sees. The list order therefore decides which rule handles
  * overlapping text first. The inherited time pipeline is left empty because replace walks this
  * list instead.
@@ -22,6 +23,7 @@
 /**
  * German time entity replacer
  * Runs its pattern appliers over the input text in order
+ * Hour and minute duration handling can be switched off at construction
  */
 public class GermanTimeReplacer extends AbstractTimeReplacer<GermanVerbalizer> {
     /**
@@ -29,17 +31,41 @@
      */
     public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> patternAppliers;
 
+    /**
+     * Whether the hour and minute duration appliers are part of patternAppliers
+     */
+    private final boolean durationsEnabled;
+
     public GermanTimeReplacer(GermanVerbalizer verbalizer, LinguisticContextFetcher contextFetcher) {
+        this(verbalizer, contextFetcher, true);
+    }
+
+    /**
+     * @param durationsEnabled when false, only the timer and clock-time appliers are used and
+     *                         hour and minute durations are left untouched by this replacer
+     */
+    public GermanTimeReplacer(GermanVerbalizer verbalizer, LinguisticContextFetcher contextFetcher,
+                              boolean durationsEnabled) {
         super(verbalizer);
+        this.durationsEnabled = durationsEnabled;
         this.patternAppliers = new ArrayList<>();
 
         // The timer and clock-time appliers are added before the hour and minute duration
         // appliers, so they run first on the text.
         this.patternAppliers.add(new GermanTimerForDurationPatternApplier(verbalizer, contextFetcher));
         this.patternAppliers.add(new GermanTimePatternApplier(verbalizer, contextFetcher));
-        this.patternAppliers.add(new GermanTimeDurationHoursPatternApplier(verbalizer));
-        this.patternAppliers.add(new GermanTimeDurationMinutesPatternApplier(verbalizer));
-        this.patternAppliers.add(new GermanTimeDurationInMinutesPatternApplier(verbalizer));
+        if (durationsEnabled) {
+            this.patternAppliers.add(new GermanTimeDurationHoursPatternApplier(verbalizer));
+            this.patternAppliers.add(new GermanTimeDurationMinutesPatternApplier(verbalizer));
+            this.patternAppliers.add(new GermanTimeDurationInMinutesPatternApplier(verbalizer));
+        }
+    }
+
+    /**
+     * @return true if hour and minute durations are verbalized by this replacer
+     */
+    public boolean isDurationsEnabled() {
+        return durationsEnabled;
     }
 
     @Override
